The mesh interpolation hook works out the model serialization decision twice, once when it is asked whether it is admitted and once when it installs. It also spells out the reason for interpolation being off in both places, and the "not-installed" status is written out by hand in every branch that needs it. If one copy is adjusted and the other forgotten, admission and installation could disagree or report different reasons. State each of these rules once. Behaviour must stay exactly as it is: the same decisions, status values, reason texts and order of reporting.

The hook makes the same decisions at two moments. In `admitted` it computes `interpolation` and `serialization`, returns true if either holds, and records why interpolation is off if it is. In `install` it computes both again before handing them to the installer. The serialization half is a three-line expression that reads a system property with a default of "false", parses it and passes it to `modelSerializationEnabled` with the policy. That expression stands in both methods letter for letter, as does the choice between "policy-disabled" and "preference-disabled".

Nothing is wrong in the results today; the weakness is that agreement rests on two copies staying equal. If someone changed the property default in `admitted` alone, the hook could be admitted for serialization and then install with it off. If someone reworded a reason in one method, the status would change between admission and installation for no real cause. The same goes for the "not-installed" state, which is a bare string in each branch that reports a missing, declined, closed or failed installation.

I want three small private helpers. `modelSerializationAdmitted` takes the policy and owns the property name, its default and the parsing. `interpolationOffReason` turns the preference into the reason text. `recordInterpolationNotInstalled` takes a reason and writes the status under this hook's id. Each holds one rule, and both methods read the same way as before, only shorter.

I considered a little value class holding `requested`, `interpolation` and `serialization`, built once from the environment. It would gather the flags, but it needs fields, a constructor and changed references throughout `install`, including inside the callback lambda, which is more machinery than the duplication deserves. Computing the flags in `admitted` and keeping them in a field for `install` is worse: it would add state and make installation depend on an earlier call, whereas now `install` reads everything afresh. I keep that recomputation, so a property changed between the two calls is still seen exactly as it is today. I also leave the `meshInterpolationEnabled` call in place in both methods, since it is already a single delegation and wrapping it would only add a name.

One similar-looking expression must stay separate. When the installer returns null, the reason is "declined" if interpolation was requested and "preference-disabled" otherwise. That is not the same choice as the one made when interpolation is off, so folding it into `interpolationOffReason` would turn "declined" into "policy-disabled". It keeps its own ternary and only shares the recording helper.

Take a policy that turns interpolation down while the preference asks for it, with serialization allowed. Under the present lines `requested` is true, `interpolation` is false and `serialization` is true, so `admitted` records "not-installed" with "policy-disabled" and returns true. Under the new lines `interpolationOffReason(true)` gives "policy-disabled", the helper records the same pair, and the result is still true. If the installer then returns null, both versions record "declined". For a decline code such as "MESH_INTERPOLATION_DECLINED_x" with interpolation on, the prefix is still cut in the callback, so the recorded reason stays "DECLINED_x".

Order matters a little too. The serialization property is still read after the interpolation decision, and in `install` the status is still recorded before the callback exists. The missing-policy branch still records "policy-missing" and returns false before any flag is computed. On closing, the record still sits in the `finally` block, so "closed" is written even when `handle.close()` throws, and the failure path still logs the error before recording "failed". The agent bootstrap creates this contributor with its no-argument constructor, which is untouched, and the helpers are private, so no caller has anything to adapt.

A test worth having would pin the outcomes rather than the helpers: a missing policy, interpolation off by preference, interpolation off by policy with serialization on, and a null installation, each with its recorded reason. The most useful check is that `admitted` and `install` record the same reason for the same environment when interpolation is off. Whether the diagnostics can be read back easily from a test still has to be checked.

@@ -45,21 +45,18 @@
         RuntimeStartupConfig policy = environment.startupPolicy();
         // Without a policy neither feature is admitted.
         if (policy == null) {
-            NativeOptimizationDiagnostics.installed(id(), "not-installed", "policy-missing");
+            recordInterpolationNotInstalled("policy-missing");
             return false;
         }
         boolean requested = NativeOptimizationPolicy.meshInterpolationEnabled(environment);
         boolean interpolation = CalnolixAgent.meshInterpolationEnabled(
                 policy, requested);
-        boolean serialization = CalnolixAgent.modelSerializationEnabled(
-                policy, Boolean.parseBoolean(System.getProperty(
-                        "calnolix.modelSerialization.enabled", "false")));
+        boolean serialization = modelSerializationAdmitted(policy);
         // Serialization alone admits the hook, even while interpolation is reported as not
         // installed.
         boolean admitted = interpolation || serialization;
         if (!interpolation) {
-            NativeOptimizationDiagnostics.installed(id(), "not-installed",
-                    requested ? "policy-disabled" : "preference-disabled");
+            recordInterpolationNotInstalled(interpolationOffReason(requested));
         }
         return admitted;
     }
@@ -70,16 +67,13 @@
         boolean requested = NativeOptimizationPolicy.meshInterpolationEnabled(environment);
         boolean interpolation = CalnolixAgent.meshInterpolationEnabled(
                 policy, requested);
-        boolean serialization = CalnolixAgent.modelSerializationEnabled(
-                policy, Boolean.parseBoolean(System.getProperty(
-                        "calnolix.modelSerialization.enabled", "false")));
+        boolean serialization = modelSerializationAdmitted(policy);
         if (interpolation) {
             // Status stays pending until the installer reports a patch or decline through the
             // callback below.
             NativeOptimizationDiagnostics.installed(id(), "pending", "waiting-class-load");
         } else {
-            NativeOptimizationDiagnostics.installed(id(), "not-installed",
-                    requested ? "policy-disabled" : "preference-disabled");
+            recordInterpolationNotInstalled(interpolationOffReason(requested));
         }
         // Every code is logged at debug level, but only when interpolation is on do patch and
         // decline codes update status; for example, "MESH_INTERPOLATION_DECLINED_x" records reason
@@ -92,7 +86,7 @@
                     NativeOptimizationDiagnostics.installed(id(), "installed",
                             code.substring("MESH_INTERPOLATION_".length()));
                 } else if (code.startsWith("MESH_INTERPOLATION_DECLINED_")) {
-                    NativeOptimizationDiagnostics.installed(id(), "not-installed",
+                    recordInterpolationNotInstalled(
                             code.substring("MESH_INTERPOLATION_".length()));
                 }
             }
@@ -103,8 +97,7 @@
                             diagnosticCallback, interpolation, serialization);
             // A null handle means nothing was installed, so a no-op closer is returned.
             if (handle == null) {
-                NativeOptimizationDiagnostics.installed(id(), "not-installed",
-                        requested ? "declined" : "preference-disabled");
+                recordInterpolationNotInstalled(requested ? "declined" : "preference-disabled");
                 return () -> {
                 };
             }
@@ -113,15 +106,32 @@
                 try {
                     handle.close();
                 } finally {
-                    NativeOptimizationDiagnostics.installed(id(), "not-installed", "closed");
+                    recordInterpolationNotInstalled("closed");
                 }
             };
         } catch (RuntimeException | LinkageError failure) {
             RuntimeDiagnostics.error(
                     "mesh-interpolation", "Interpolation optimization admission declined", failure);
-            NativeOptimizationDiagnostics.installed(id(), "not-installed", "failed");
+            recordInterpolationNotInstalled("failed");
             return () -> {
             };
         }
     }
+
+    // Only interpolation has a recorded status; serialization outcomes are not reported here.
+    private void recordInterpolationNotInstalled(String reason) {
+        NativeOptimizationDiagnostics.installed(id(), "not-installed", reason);
+    }
+
+    // When interpolation was requested but is still off, the policy turned it down.
+    private static String interpolationOffReason(boolean requested) {
+        return requested ? "policy-disabled" : "preference-disabled";
+    }
+
+    // Serialization is opt-in through its system property, which is weighed with the policy.
+    private static boolean modelSerializationAdmitted(RuntimeStartupConfig policy) {
+        return CalnolixAgent.modelSerializationEnabled(
+                policy, Boolean.parseBoolean(System.getProperty(
+                        "calnolix.modelSerialization.enabled", "false")));
+    }
 }
